Undo and redo can light up when there is nothing to act on. Tapping undo with an empty fill history enables redo, and a redo that finds nothing to redo enables undo, even when the history is empty. Both buttons should be enabled only when the fill history really has an entry to act on.

undo() and redo() move mHistoryIndex through mHistories and set the two flags that setUnRedoViewStates pushes to the buttons and menu items. Each also sets the opposite flag without any condition. undo() ends with mRedoable = true, and redo() ends with mUndoable = true, whatever the index and list size turned out to be.

Take a freshly reset page with an empty list. undo() takes the index to 1, clamps it back to 0 and returns null. So nothing was undone, yet mRedoable becomes true. A following redo() takes the index to -1, clamps it to 0 and returns null, yet mUndoable becomes true. The buttons now offer two actions that do nothing.

The state can be worked out from the index after clamping. An entry can be redone exactly when mHistoryIndex > 0. An entry can be undone exactly when mHistoryIndex < mHistories.size(). I will use those two conditions in place of the constant true values. This keeps each method responsible for both flags and matches how the existing clamp already decides the flag on its own side.

I prefer this to returning early when the list is empty. Early returns would still leave redo() enabling undo when it is called at index 0 with nothing undone. They would also add a second exit path that skips setUnRedoViewStates.

Nothing changes for a non-empty history. With three entries, undoing all of them leaves the index at 3, so redo is still enabled (3 > 0). Redoing back to 0 leaves undo enabled (0 < 3) and redo off, as before. The returned entries do not change, so the existing undo/redo sequence test still holds.

A new test should cover the empty case. Call undo() and redo() on an empty history and check that both return null, the index stays at 0, and neither flag is set. The doc comments on both methods get a sentence saying redo or undo stays off in these cases.

@@ -548,7 +548,7 @@
 	/**
 	 * Returns the entry at mHistoryIndex and steps past it. Example: with three entries and index
 	 * 2 it returns the oldest, the index reaches 3 and undo is disabled. On an empty list it
-	 * returns null and leaves the index at 0.
+	 * returns null, leaves the index at 0 and keeps redo disabled, since nothing was undone.
 	 */
 	History undo() {
 		History item = null;
@@ -562,7 +562,9 @@
 			mHistoryIndex = size;
 		}
 
-		mRedoable = true;
+		// Redo is offered only when at least one entry has been undone; an undo on an empty list
+		// must not enable it.
+		mRedoable = mHistoryIndex > 0;
 		setUnRedoViewStates();
 		return item;
 	}
@@ -587,7 +589,7 @@
 	/**
 	 * Steps back one and returns the entry undone last. Example: after one undo from index 0 the
 	 * index is 1; redo drops it to 0, returns that entry and turns redo off. Called at index 0, it
-	 * returns null and keeps the index at 0.
+	 * returns null and keeps the index at 0; undo is then enabled only if the list has entries.
 	 */
 	History redo() {
 		History item = null;
@@ -602,7 +604,9 @@
 			mHistoryIndex = 0;
 		}
 
-		mUndoable = true;
+		// Undo is offered only while an entry remains at or after the index; a redo on an empty
+		// list must not enable it.
+		mUndoable = mHistoryIndex < mHistories.size();
 
 		setUnRedoViewStates();
 
